Stored bookings can only be handled as one block. The booking list returns every user's rows, and the only delete wipes the whole table. A booking's status stays at whatever was written when it was saved, such as "Payment Not Done", with no way to change it later. Both booking insert methods always report false, so a caller cannot tell whether the row was saved.

We need to:
- list one user's bookings,
- cancel a single booking,
- change a single booking's status, for example once payment completes,
- have the insert methods report whether the booking was stored.

The booking part of this helper lives in the nested DBB class. It writes rows to TableNames.BOOKING from shared-preference values through insert and insertReturn. It reads them all back through getList and clears the table through delete. Each row has an id column, which getList copies into ModelBusList.setId, plus a user_name and a status. That gives the table everything needed to manage bookings one at a time, but the class offers no way to do so.

delete calls db.delete with a null where-clause, so every booking for every user goes at once. The dashboard uses it that way, and that use has to keep working unchanged.

getList runs SELECT * with no filter. A screen meant to show the signed-in user's bookings therefore shows everyone's. The only alternative is filtering in memory after building an object for every row.

The status column is written once, inside insert or insertReturn. The value comes from preferences or falls back to "Payment Not Done". Nothing in DBB can rewrite it, so a booking that is later paid keeps its old status for good.

Both insert methods are documented as "@return always false" and end with return false. They compute id from db.insert, which gives -1 on failure, but they never look at it. A caller that wants to confirm a booking, or go on to manage it, learns nothing from the result.

I want to add single-booking operations rather than change delete itself. The existing no-argument delete is relied on to clear everything, so its meaning must stay.

I add a deleteBooking that takes the booking's id and deletes with "id = ? ". It stores the row count in the shared static id, as delete already does, and returns true only when that count is above zero. A bookingId that matches nothing gives a count of 0 and returns false. An exception is printed the same way delete prints it, and the method returns false.

updateStatus follows the same shape. It builds a fresh local ContentValues holding only status, in the same way insert shadows the static cv. It calls db.update with the same id filter and returns true only when at least one row changed. The other columns of the row are untouched because they are not in the values.

Because both new methods assign the static id, the field's comment has to grow. Today it says the field receives counts or row ids from delete, insert and insertReturn only. The DBB class comment also gains a sentence saying that single bookings can be cancelled or re-statused by id, and that the list can be narrowed to one user.

For the per-user list I considered filtering in Java after getList. That keeps SQL out of it, but it reads every row and still hands back objects the caller does not need. A WHERE clause is simpler and matches how the rest of this file queries, with a bound argument instead of concatenation.

I split getList into two entry points over one private reader. The existing getList() passes the unfiltered SELECT with null args. The new getList(String userName) passes "WHERE user_name = ? " with the name bound through String.valueOf, which is the pattern used elsewhere in this file. The reader keeps the existing behaviour exactly:
- it closes the previous static cursor first,
- it walks with moveToNext and maps the same seven columns,
- it closes the cursor on success,
- it logs and returns null on any exception.

The log text still names getList, so the messages are unchanged. Since insert stores "guest" when no user name is saved, getList("guest") is how a caller finds bookings made before sign-in. I note that in the new method's comment.

An example of the list change: the table holds rows with id 1 and 2 for user_name "guest" and row 3 for "user1". getList() still returns all three in table order. getList("user1") returns only row 3. getList("nobody") returns an empty list, not null, because the query succeeds with no rows.

A call to getList(null) resolves to the String overload, since the other overload takes no arguments. String.valueOf turns the null into the text "null", and the query simply matches nothing. That is acceptable and consistent with how other lookups in this file bind their arguments.

For the insert methods I introduce a local stored flag that starts false. It is set from id != -1 immediately after db.insert, and that is what each method returns. I keep it local rather than testing the static id after the try block. If db.insert throws before assigning, id would still hold a value from an earlier call, such as a positive row id from a previous booking, and the method would wrongly report success.

The rest of each insert stays as it is: the Log.i line, the putDataNull call (which still runs even when the insert returns -1), and the catch that only logs. Both javadocs change from "always false" to describe the real result. This is a difference callers will notice. Any caller that ignored the boolean keeps working. A caller that compared the result to false would now see true for a successful save, but the task asks for exactly that.

Concretely, if db.insert gives row id 5, insert returns false today and true afterwards. If it gives -1, both versions return false. If it throws, both return false, and the exception is logged as before.

For updateStatus, row 3 with status "Payment Not Done" and a call with "3" and "Payment Done" gives an update count of 1. The method returns true, and the next getList shows the new status on that row only. With bookingId "9" and no such row, the count is 0 and the result is false.

deleteBooking("3") on the same table removes only row 3, sets id to 1 and returns true. Rows 1 and 2 survive, which delete() could never offer.

A test should pin down several things:
- delete() still empties the table;
- deleteBooking on a missing id returns false and leaves the row count unchanged;
- updateStatus changes only status, and only on the matching row;
- getList(userName) returns exactly that user's rows while getList() still returns everything;
- insert returns true after a successful save.

@@ -39,7 +39,8 @@
 	 */
 	private static Cursor cursor;
 	/**
-	 * Receives the deleted-row count or new row id from DBB.delete, insert and insertReturn.
+	 * Receives the deleted-row count or new row id from DBB.delete, insert and insertReturn, and
+	 * the affected-row count from DBB.deleteBooking and updateStatus.
 	 */
 	private static long id = 0;
 	private static ContentValues cv = new ContentValues();
@@ -544,7 +545,8 @@
 	
 	
     /**
-     * This class stores and retrieves the users booking details
+     * This class stores and retrieves the users booking details. Single bookings can be cancelled
+     * or have their status changed by their id column, and the list can be narrowed to one user.
      */
     public static class DBB
     {
@@ -565,9 +567,55 @@
         }
 
         /**
+         * Deletes the single booking whose id column equals bookingId, leaving every other
+         * booking in place.
+         *
+         * @return true when a row was removed, false when no booking has that id or the delete
+         * throws
+         */
+        public static boolean deleteBooking(String bookingId)
+        {
+            try
+            {
+                // id receives the number of rows removed, which is 0 when no booking matches.
+                id = db.delete(TableNames.BOOKING, "id = ? ", new String[] { String.valueOf(bookingId) });
+                return id > 0;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the status of the single booking whose id column equals bookingId, for example
+         * once its payment is done. The other columns of the row are not changed.
+         *
+         * @return true when a row was updated, false when no booking has that id or the update
+         * throws
+         */
+        public static boolean updateStatus(String bookingId, String status)
+        {
+            // Local, like the insert methods, so only the status column is written.
+            ContentValues cv = new ContentValues();
+            cv.put("status", status);
+            try
+            {
+                // id receives the number of rows updated, which is 0 when no booking matches.
+                id = db.update(TableNames.BOOKING, cv, "id = ? ", new String[] { String.valueOf(bookingId) });
+                Log.i("ECS", "MERCHANT update " + id);
+                return id > 0;
+            } catch (Exception e)
+            {
+                Log.i("ECS", "MERCHANT Exception  " + e.toString());
+                return false;
+            }
+        }
+
+        /**
          * Inserts the booking details into db, when there is no return journey to be inserted
          *
-         * @return always false
+         * @return true when the booking row is stored, false when the insert fails or throws
          */
         public static boolean insert(Context context)
         {
@@ -616,10 +664,14 @@
             }
             // add user
             cv.put("user_name", ACU.MySP.getSPString(context, ACU.MySP.USER_NAME, "guest"));
+            // Stays false when the insert gives -1 or throws, so the caller can tell whether the
+            // booking was saved.
+            boolean stored = false;
             try
             {
                 // insert values into table
                 id = db.insert(TableNames.BOOKING, null, cv);
+                stored = id != -1;
                 Log.i("ECS", "MERCHANT insert " + id);
                 // remove saved values from shared preference
                 putDataNull(context);
@@ -627,13 +679,13 @@
             {
                 Log.i("ECS", "MERCHANT Exception  " + e.toString());
             }
-            return false;
+            return stored;
         }
 
         /**
          * Inserts the booking details into db, when there is a return journey to be inserted
          *
-         * @return always false
+         * @return true when the booking row is stored, false when the insert fails or throws
          */
         public static boolean insertReturn(Context context)
         {
@@ -683,10 +735,13 @@
             }
             // add username
             cv.put("user_name", ACU.MySP.getSPString(context, ACU.MySP.USER_NAME, "guest"));
+            // Stays false when the insert gives -1 or throws.
+            boolean stored = false;
             try
             {
                 // insert values into table
                 id = db.insert(TableNames.BOOKING, null, cv);
+                stored = id != -1;
                 Log.i("ECS", "MERCHANT insert " + id);
                 // remove saved values from shared preference
                 putDataNull(context);
@@ -694,7 +749,7 @@
             {
                 Log.i("ECS", "MERCHANT Exception  " + e.toString());
             }
-            return false;
+            return stored;
         }
 
         /**
@@ -716,10 +771,28 @@
          */
         public static ArrayList<ModelBusList> getList()
         {
+            return readList("SELECT * FROM " + TableNames.BOOKING, null);
+        }
+
+        /**
+         * Returns only the bookings stored under userName, in table order, with the same empty
+         * and null results as getList(). Bookings made without a saved user name are stored as
+         * "guest".
+         */
+        public static ArrayList<ModelBusList> getList(String userName)
+        {
+            return readList("SELECT * FROM " + TableNames.BOOKING + " WHERE user_name = ? ", new String[] { String.valueOf(userName) });
+        }
+
+        /**
+         * Runs query with args against the booking table and maps each row to a ModelBusList.
+         */
+        private static ArrayList<ModelBusList> readList(String query, String[] args)
+        {
             try
             {
                 if (cursor != null) cursor.close();
-                cursor = db.rawQuery("SELECT * FROM " + TableNames.BOOKING, null);
+                cursor = db.rawQuery(query, args);
 
                 ArrayList<ModelBusList> list = new ArrayList<ModelBusList>();
 
